The tracker keeps a single play state that content and ad events both overwrite, so it only tells you who reported last. After a non-DAI ad completes, the state reads COMPLETE and the ad flag is false, which is exactly what finished content looks like. While a break runs, nothing says what the content itself was doing. Callers need the content's own state, the state of the current ad, and whether an ad break is in progress, read from the tracker's fields. What `getState` returns today must not change.

Today every state-bearing handler writes the same `state` field. On the content side that is onBuffer, onComplete, onError, onIdle, onPause, onPlay and onSetupError. On the ad side it is onAdPlay, onAdPause and onAdComplete. The field's own comment admits it "shows the state of whichever reported last". The only other clue is `adPlaying`: onAdPlay raises it, and onAdComplete, onPlay, onComplete and reset clear it. That flag is enough to tell a paused ad from a paused video, because onAdPause leaves it true. It fails in the one case that matters most, the end of an ad.

Take a plain midroll. onPlay sets `state` to PLAYING and `adPlaying` to false. onAdPlay sets PLAYING and true. Then onAdComplete arrives for a client other than IMA_DAI. Its else branch sets `state` to COMPLETE and clears `adPlaying`. The pair is now COMPLETE and false, exactly what onComplete produces when the video really ends. A caller polling the tracker cannot tell "the midroll ended" from "the content ended". It also cannot learn that the content was PLAYING before the break, because that value was overwritten when onAdPlay ran. onAdBreakEnd does not help: it only copies `duration` back into `totalDuration`.

I want to keep the content side and the ad side apart, the same way the class already keeps content and ad timing apart. It has `duration` and `position` for content, `adDuration` and `adPosition` for ads, and `totalDuration` following whichever reported last. Play state gets the same split. `state` keeps following the last reporter, so `getState` is unchanged. A new `contentState` is written only by content events. A new `adState` is written only by ad events and is null while no ad is in progress.

I am not changing what `getState` returns, even though its COMPLETE after a non-DAI ad is misleading. The comment on onAdComplete says the state stays COMPLETE "until the next play or ad event", and other code probably reads it that way. Restoring `state` from the content side at onAdBreakEnd looks tempting, but it would change a value callers rely on. Adding the two side fields gives callers a correct answer without taking the old one away.

To keep `state` and the side fields from drifting apart, I add two small private helpers. `setContentState` writes `state` and `contentState` together, and every content handler that assigned `state` now calls it. `setAdState` does the same for onAdPlay and onAdPause. onAdComplete cannot use `setAdState`, because for IMA_DAI `state` goes to PLAYING while the ad itself has finished. So it keeps its existing branch for `state` and then sets `adState` to COMPLETE for every client. onAdBreakEnd clears `adState` to null, and that is what marks the end of the break.

The new fields are private and exposed through getters, unlike most fields here. Nothing outside should write them, and the helpers only keep their promise if these methods are the only writers. `getContentState` returns the content side. `getAdState` returns the ad side or null. `isInAdBreak` is true whenever `adState` is non-null. That spans from the first onAdPlay, onAdPause or onAdComplete until onAdBreakEnd, so the gap between two ads in one break still counts as in a break.

Content events that already end the ad flag should also end the ad side. onPlay and onComplete clear `adPlaying`, as their comments say: "a content event always ends the ad flag". They now clear `adState` too, so `isInAdBreak` and `adPlaying` agree about content taking over. For a stitched IMA_DAI stream this means a content play during the break makes the break look over. That matches what `adPlaying` already reports in the same case, and I prefer one consistent rule to a special case I cannot ground here.

onError and onSetupError go through `setContentState` with ERROR and leave `adState` alone, just as onError leaves `adPlaying` alone. I am treating the ERROR bus as content-side. Ad failures probably arrive through their own ad events rather than this one, but that still has to be checked. The onSetupError comment says the two errors cannot be told apart. It stays true and now names the content getter as well.

Reset paths need care. reset already sets `state` to IDLE and clears `adPlaying`. It now also sets `contentState` to IDLE and `adState` to null. resetForNewPlaylist sets `state` to IDLE. It now sets `contentState` to IDLE and clears `adState`, since a new playlist cannot be inside an ad break. It does not clear `adPlaying` today, and I leave that as it is rather than widen the change. onPlaylistItem leaves `state` and `adPlaying` untouched, so it leaves both side fields untouched too. That keeps its comment, "leaves state, mute, volume and playback rate unchanged", accurate.

Here are the midroll values under the new lines. After onPlay: `state` PLAYING, `contentState` PLAYING, `adState` null. After onAdPlay: PLAYING, PLAYING, PLAYING. If the viewer pauses the ad, onAdPause gives `state` PAUSED, `contentState` still PLAYING, `adState` PAUSED, so the pause is clearly the ad's. After a non-DAI onAdComplete: `state` COMPLETE, `contentState` PLAYING, `adState` COMPLETE, and `isInAdBreak` true. The old code gives only COMPLETE and false here. onAdBreakEnd then leaves `state` at COMPLETE and sets `adState` to null, and the next onPlay brings `state` back to PLAYING.

A postroll shows the other direction. onComplete sets `state` and `contentState` to COMPLETE and clears `adState`. The postroll's onAdPlay sets `state` and `adState` to PLAYING, while `contentState` stays COMPLETE. That is the right answer, since the video really has ended. After the postroll's onAdComplete and onAdBreakEnd, `contentState` is still COMPLETE and `adState` is null.

The comments that go stale are updated alongside the code. The class header now describes the state split next to the timing split. The `state` field comment points at the two side fields. The onAdPause javadoc now mentions `adState`. The onBuffer, onError and onSetupError comments name the content state they now also write. I don't rewrite the `adPlaying` comment: it stays true, because the flag's writers are unchanged. No public field, existing method or constructor argument changes, so code that reads `settings.config` or calls the existing getters keeps compiling and sees the same values.

Tests should pin the sequences above. One covers a midroll with a non-DAI complete, checking `getState`, `getContentState`, `getAdState` and `isInAdBreak` after each event. One covers IMA_DAI, where `getState` is PLAYING but `getAdState` is COMPLETE after onAdComplete. One covers a paused ad. One covers a postroll. Others check that reset and resetForNewPlaylist leave `contentState` IDLE and `adState` null, while onPlaylistItem changes neither. A regression test should replay an existing event sequence and assert that `getState` gives exactly the values it gave before.

@@ -6,7 +6,9 @@
  * onPlaylistItem clears the track, level and caption lists and the progress. resetForNewPlaylist
  * does all of that and also re-reads the playlist, mute, volume and controls from the config.
  * Content and ad timing are kept apart: duration comes only from onTime, adDuration from onAdTime,
- * and totalDuration follows whichever reported last.
+ * and totalDuration follows whichever reported last. Play state is split the same way: state follows
+ * whichever reported last, while contentState follows only content events and adState only ad
+ * events, so callers can tell what the content is doing while an ad break runs.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -181,9 +183,20 @@
     public boolean casting;
     /**
      * Starts IDLE. It is overwritten by both content and ad events, so it shows the state of
-     * whichever reported last.
+     * whichever reported last. contentState and adState keep the two sides apart.
      */
     public PlayerState state = PlayerState.IDLE;
+    /**
+     * Starts IDLE and is written only by content events (play, pause, buffer, idle, complete, error
+     * and setup error), so an ad break never changes it. reset and resetForNewPlaylist set it back
+     * to IDLE.
+     */
+    private PlayerState contentState = PlayerState.IDLE;
+    /**
+     * Null while no ad is in progress. onAdPlay, onAdPause and onAdComplete set it; onAdBreakEnd,
+     * onPlay, onComplete, reset and resetForNewPlaylist clear it to null.
+     */
+    private PlayerState adState;
     /**
      * Set by onAdTime and cleared to 0 by onAdComplete and every reset path.
      */
@@ -278,6 +291,23 @@
     }
 
     /**
+     * Records a state reported by a content event. state follows it as before, and contentState
+     * keeps it even after later ad events overwrite state.
+     */
+    private void setContentState(PlayerState contentState) {
+        this.state = contentState;
+        this.contentState = contentState;
+    }
+
+    /**
+     * Records a state reported by an ad event, leaving contentState untouched.
+     */
+    private void setAdState(PlayerState adState) {
+        this.state = adState;
+        this.adState = adState;
+    }
+
+    /**
      * Sets only the flag. Volume keeps its value, unlike a muted config, which also forces volume
      * to 0.
      */
@@ -312,6 +342,9 @@
     @Override
     public final void reset() {
         this.state = PlayerState.IDLE;
+        this.contentState = PlayerState.IDLE;
+        // No ad can be in progress after a reset, so the ad side is cleared along with adPlaying.
+        this.adState = null;
         this.adPlaying = false;
         this.position = 0.0;
         this.adPosition = 0.0;
@@ -354,6 +387,9 @@
      */
     public final void resetForNewPlaylist() {
         this.state = PlayerState.IDLE;
+        this.contentState = PlayerState.IDLE;
+        // A new playlist starts outside any ad break.
+        this.adState = null;
         // The playlist comes from the config held now; a playlist set earlier by onPlaylist is
         // replaced.
         List<PlaylistItem> playlist2 = this.config.getPlaylist();
@@ -392,6 +428,9 @@
         // Restores the content duration last seen by onTime. This is 0 if no time event arrived
         // since the last reset or new item.
         this.totalDuration = this.duration;
+        // The break is over, so the ad side has no state. state keeps the last reported value
+        // until the next content event replaces it.
+        this.adState = null;
     }
 
     @Override
@@ -403,26 +442,30 @@
         } else {
             this.state = PlayerState.COMPLETE;
         }
+        // The ad side records COMPLETE for every client, while contentState keeps the content's
+        // own value, so a COMPLETE from an ad is not mistaken for finished content.
+        this.adState = PlayerState.COMPLETE;
         this.adPlaying = false;
         this.adDuration = 0.0;
         this.adPosition = 0.0;
     }
 
     /**
-     * Sets the same PAUSED state as a content pause. adPlaying stays true, so the two cases stay
-     * apart.
+     * Sets the same PAUSED state as a content pause. adPlaying stays true and adState reads PAUSED
+     * while contentState is unchanged, so the two cases stay apart.
      */
     @Override
     public final void onAdPause(AdPauseEvent adPauseEvent) {
-        this.state = PlayerState.PAUSED;
-    }
-
-    /**
-     * This sets PLAYING just as onPlay does, but it raises adPlaying where onPlay clears it.
+        setAdState(PlayerState.PAUSED);
+    }
+
+    /**
+     * This sets PLAYING just as onPlay does, but it raises adPlaying where onPlay clears it, and
+     * it leaves contentState as the content last reported.
      */
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
-        this.state = PlayerState.PLAYING;
+        setAdState(PlayerState.PLAYING);
         this.adPlaying = true;
     }
 
@@ -454,8 +497,9 @@
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        // Changes the state only; position and buffer percent are left as they were.
-        this.state = PlayerState.BUFFERING;
+        // Changes the state and content state only; position and buffer percent are left as they
+        // were.
+        setContentState(PlayerState.BUFFERING);
     }
 
     @Override
@@ -487,9 +531,11 @@
 
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
-        this.state = PlayerState.COMPLETE;
-        // Clearing adPlaying here matches onPlay, so a content event always ends the ad flag.
+        setContentState(PlayerState.COMPLETE);
+        // Clearing adPlaying and adState here matches onPlay, so a content event always ends the
+        // ad flag and the ad side.
         this.adPlaying = false;
+        this.adState = null;
     }
 
     @Override
@@ -498,12 +544,12 @@
     }
 
     /**
-     * Sets ERROR but leaves adPlaying and the positions as they are; the next play, pause, idle or
-     * buffer event replaces the state.
+     * Sets ERROR on state and contentState but leaves adPlaying, adState and the positions as they
+     * are; the next play, pause, idle or buffer event replaces the state.
      */
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.state = PlayerState.ERROR;
+        setContentState(PlayerState.ERROR);
     }
 
     @Override
@@ -513,7 +559,7 @@
 
     @Override
     public final void onIdle(IdleEvent idleEvent) {
-        this.state = PlayerState.IDLE;
+        setContentState(PlayerState.IDLE);
     }
 
     /**
@@ -543,16 +589,18 @@
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        this.state = PlayerState.PAUSED;
-    }
-
-    /**
-     * A content play always ends the ad flag, even if no ad complete event arrived.
+        setContentState(PlayerState.PAUSED);
+    }
+
+    /**
+     * A content play always ends the ad flag and the ad side, even if no ad complete or ad break
+     * end event arrived.
      */
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        this.state = PlayerState.PLAYING;
+        setContentState(PlayerState.PLAYING);
         this.adPlaying = false;
+        this.adState = null;
     }
 
     @Override
@@ -596,8 +644,8 @@
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Uses the same ERROR state as a playback error, so the two can't be told apart from
-        // getState.
-        this.state = PlayerState.ERROR;
+        // getState or getContentState.
+        setContentState(PlayerState.ERROR);
     }
 
     @Override
@@ -638,6 +686,31 @@
     @Override
     public final PlayerState getState() {
         return this.state;
+    }
+
+    /**
+     * The state reported by content events alone. While an ad runs this still holds the last
+     * content value; after a midroll completes it is still PLAYING even though getState reports
+     * COMPLETE.
+     */
+    public final PlayerState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * The state of the current ad, or null when no ad break is in progress. COMPLETE here means
+     * the last ad finished and the break has not ended yet.
+     */
+    public final PlayerState getAdState() {
+        return this.adState;
+    }
+
+    /**
+     * True from the first ad play, pause or complete event until the break ends or content plays
+     * or completes.
+     */
+    public final boolean isInAdBreak() {
+        return this.adState != null;
     }
 
     @Override
